A MetaDataWidget keeps showing old rows when it is given a null or empty list. getKeyValueLogos only replaces the adapter's items when the input has at least one element. So a widget that is rebound, or reused for a row whose metadata is empty, still shows the rows of the earlier list. Yet a non-empty list whose items are all filtered out does clear the widget. The widget should always show exactly what the last list yields after filtering, and nothing at all when that list is null or empty.

Right now getKeyValueLogos does all of its work inside one condition: metaDataList != null && !metaDataList.isEmpty(). Inside it, the method builds printList from the items whose key and value both pass ValidationUtil.isNotNullOrEmpty. It then assigns that list to adapter.items and calls notifyDataSetChanged. When the condition fails, the method returns and the adapter keeps its items. The Javadoc above the method describes this directly: a null or empty input leaves the current rows untouched.

That rule conflicts with how the widget is fed. Callers mostly reach it through the static setMetaDataList(widget, list), which binding code calls with whatever value a view model holds. That value may well be null before it is first set, or an empty list when a response has no metadata. The paginated list adapter also calls setMetaDataList on a widget that belongs to a recycled row. In every one of these cases the widget is a long-lived view that gets a fresh list each time. "Untouched" then means the rows of some earlier list, possibly from a different item, stay on screen.

The rule is also inconsistent within the method. Suppose the widget shows three valid rows and is then handed a list of two items, both with an empty value. printList comes out empty and goes to the adapter, so the widget clears. Hand it a list with zero items instead and it still shows the three old rows. Two inputs that both mean "nothing to show" give different screens. Nothing about the widget's job explains that difference.

Two concrete inputs make this clear. Start with rows A, B and C on screen, then call setMetaDataList(widget, emptyList). With the present lines nothing changes, and A, B and C remain. With the new lines printList is empty, the adapter gets it, and no rows remain. Starting from the same state, call setMetaDataList(widget, null). Today A, B and C remain. Afterwards the widget is empty. A list of [A', B''] where B'' has an empty value behaves the same before and after: one row, A'.

The fix I want is for every call to replace the rows, with null treated like an empty list. One option is to keep the early return and add an else branch that clears the adapter. That duplicates the assignment and the notify call. It is simpler to always build printList, fill it only when the input is non-null, and always hand it to the adapter. An empty input then takes the same path as an input where everything is filtered out. I like that this leaves a single place where the adapter's items change.

Should a null input be a "don't know yet, keep what you have" signal instead? I considered it, but the widget has no way to tell a stale row from a current one. Any caller that wants to keep the rows can simply not call the setter. A widget that sometimes shows another item's rows is worse than one that sometimes shows nothing for a moment. So null clears, just as empty does.

The filter itself stays the same. The same isNotNullOrEmpty check runs on key and value, in the same order, and the adapter still gets a fresh ArrayList rather than the caller's list. The comment saying later edits to the input don't reach the adapter stays true. I'll extend it to say that an empty copy is handed over on purpose. The method still has no adapter null check and still has to follow init, as its Javadoc says. I'm leaving that as it is because this problem is about stale rows, not ordering.

One edge case is the first call after init. init builds the adapter with the metaDataList field, which nothing in this class assigns, so the adapter probably starts with null items. If the first call passes null or an empty list, the adapter's items now become an empty ArrayList instead of staying null. The adapter already receives empty lists today whenever every item is filtered out, so it must handle them. That makes this transition safe. Clearing an already-empty widget also triggers a notifyDataSetChanged that changes nothing visible. That costs little, and I'd rather not add a special case to skip it.

Callers that call getKeyValueLogos directly, such as the dialogs and the contract fragment, see the same difference. If they pass an empty list, the widget now clears instead of keeping what it had. For a freshly inflated widget that difference can't be seen, since there were no rows anyway. For a reused one it is exactly the fix. The instance setMetaDataList just forwards, so it gets the same behaviour.

Several comments become false and need mending. The Javadoc on getKeyValueLogos has to say that every call replaces the rows and that null or empty input clears them. The class header should mention clearing next to filtering. The comment in init says rows "normally arrive later through getKeyValueLogos". It should say that every later call replaces them, an empty one included. I'll also give both setMetaDataList methods a short Javadoc, because that is the name binding code and the pagination adapter use. A reader of those call sites should be able to learn there that an empty value clears the widget.

A test should pin down three transitions on a widget after init. First, three valid rows followed by an empty list should leave adapter.items empty, with getItemCount at zero. Second, three valid rows followed by null should give the same result. Third, three valid rows followed by a list of one valid and one empty-valued item should leave exactly the valid item. A fourth case should confirm that the adapter's list is not the caller's list: adding to the input after the call must not change the row count.

I'm not changing anything else. The colour and size setters, the listener setters and the text-size reading in init have nothing to do with this. A null element inside the input list would still fail as it does today. I'm keeping the filter exactly as it is so that the only visible change is that null and empty input now clear the rows.

@@ -3,7 +3,8 @@
  * the key and value colours and text sizes. init inflates meta_data_widget, reads two text sizes
  * from XML attributes with medium_text_size as the fallback, and builds the MetaDataWidgetAdapter.
  * Each static setter forwards to an instance method that writes one adapter field and redraws
- * every row. getKeyValueLogos filters incoming items before handing them to the adapter. All of
+ * every row. getKeyValueLogos filters incoming items before handing them to the adapter, and a
+ * null or empty list clears the rows. All of
  * these work on the adapter, so they need init to have run.
  */
 package com.draritra.eva.widget.metaDataWidget;
@@ -39,6 +40,10 @@
     float defaultKeyTextSize;
     float defaultValueTextSize;
 
+    /**
+     * Replaces the widget's rows with the filtered list. A null or empty list clears the rows, so
+     * a widget that is bound again, or reused for another item, never keeps earlier rows.
+     */
     public static void setMetaDataList(@NonNull MetaDataWidget widget, List<KeyValueLogo> metaDataList) {
         widget.getKeyValueLogos(metaDataList);
     }
@@ -71,30 +76,34 @@
         widget.setValuesTextSizeAdapter(textSize);
     }
 
+    /**
+     * Same as the static setter: the rows are replaced, and a null or empty list clears them.
+     */
     public void setMetaDataList(List<KeyValueLogo> metaDataList) {
         getKeyValueLogos(metaDataList);
     }
 
     /**
-     * Copies, in order, only the items whose key and value both pass isNotNullOrEmpty. For
-     * example, three items where one has an empty value leave two rows. A null or empty input
-     * leaves the current rows untouched. If every item is filtered out, the adapter gets an empty
-     * list. There is no adapter null check here, so this must follow init.
+     * Replaces every row with the items, in order, whose key and value both pass
+     * isNotNullOrEmpty. For example, three items where one has an empty value leave two rows. A
+     * null or empty input clears the rows, just as an input where every item is filtered out
+     * does, so the widget always shows what the last list yields and never the rows of an
+     * earlier one. There is no adapter null check here, so this must follow init.
      */
     public final void getKeyValueLogos(List<KeyValueLogo> metaDataList) {
-        if (metaDataList != null && !metaDataList.isEmpty()) {
-            List<KeyValueLogo> printList = new ArrayList<>();
+        List<KeyValueLogo> printList = new ArrayList<>();
+        if (metaDataList != null) {
             for (KeyValueLogo keyValueLogo : metaDataList) {
                 if (ValidationUtil.isNotNullOrEmpty(keyValueLogo.getKey()) && (ValidationUtil.isNotNullOrEmpty(keyValueLogo.getValue()))) {
                     printList.add(keyValueLogo);
                 }
             }
-
-            // The adapter gets the filtered copy, not the caller's list, so later edits to the
-            // input do not reach it.
-            this.adapter.items = printList;
-            this.adapter.notifyDataSetChanged();
-        }
+        }
+
+        // The adapter gets the filtered copy, not the caller's list, so later edits to the
+        // input do not reach it. An empty copy is handed over too, so old rows go away.
+        this.adapter.items = printList;
+        this.adapter.notifyDataSetChanged();
     }
 
     public MetaDataWidget(Context context, @Nullable AttributeSet attrs) {
@@ -123,7 +132,8 @@
         a.recycle();
 
         // metaDataList is passed as it stands when init runs. Rows normally arrive later through
-        // getKeyValueLogos, which replaces the adapter's items.
+        // getKeyValueLogos, and every such call replaces the adapter's items, an empty one
+        // included.
         adapter = new MetaDataWidgetAdapter(context, metaDataList);
         adapter.keyTextSize = keyTextSize;
         adapter.notifyDataSetChanged();
